The old-app dialog only notices an uninstall that goes through its own button. If the user removes the listed app from the launcher or system settings and comes back, the dialog still shows it, and since the dialog cannot be cancelled the user is stuck. The dialog should match what is installed each time the user returns to it and when uninstall is pressed. Once no listed app is left, it should post its usual result once and close, even if none was installed at opening. Only a definite "not installed" answer may count as removal.

The dialog keeps a list, oldPackages, and a target, oldAppPackageName, and it looks at the device at only two moments: when the view is created and after its own uninstall request returns RESULT_OK. Anything that happens to the listed apps between those moments goes unseen. The user cannot cancel the dialog, so a stale view is more than cosmetic. The only control it offers aims at an app that may no longer exist.

There is a second gap in the same place. The launcher callback compares oldPackages?.size with 0 before it runs detectOldApp, never after. Detection itself takes packages out of the list when they are not installed, so it can empty the list, and at that point nothing posts the result or dismisses. The same holds for onViewCreated, which calls detectOldApp and ignores what is left.

Take a list of [a, b] with both installed. The last one found is shown, so b is on screen. The user leaves, removes b in system settings and returns. Under the present lines nothing runs, the list is still [a, b] and b stays on screen. With the new onResume the check runs again, b is dropped, the list becomes [a] and a is shown. If the user then removes a the same way, the next resume leaves an empty list, so the result goes out and the dialog closes.

Now the callback path with the same list. Suppose a is removed elsewhere and b through the button. Today the callback removes b, sees size 1, goes to the else branch, and detectOldApp drops a. The list is empty but the size check is already behind us, so the dialog stays open with nothing to remove. Checking after detection closes that hole, and the simple case of a list that is empty right after the removal still ends with the same key, the same bundle and a dismiss.

So I want one function that detects first and then decides, and I call it refreshOldApps. The callback only has to remove its package and call it. Keeping the decision in the callback and adding a copy in onResume would also work, but then two places would post the result, and they could drift apart in exactly the way that causes the present gap.

I considered listening for the system's package-removed broadcast instead. It would react at once, but a receiver tied to the visible dialog misses whatever happens while the user is away, which is the main case here, so a check on return would be needed anyway. Resuming is the moment the user looks at the dialog again, and it needs no registration or cleanup.

One situation remains where the dialog is not paused at all: in split screen an app can disappear while the dialog stays in front. For that I refresh at the start of onUninstallClick as well. If the target has changed, or the dialog has just reported, the click stops there. Launching the delete flow straight away for a newly shown app would ask the user to remove something they have not yet read about; they can press again once they see it.

The result must go out only once. The activity result arrives before the resume that follows it, and dismiss does not necessarily detach the fragment on the spot, so onResume could run while the list is already empty. A boolean, isRemovalReported, set just before posting, makes later refreshes return early. It does not need to be saved: a recreated fragment builds its list again and makes its own decision.

Since an empty list now closes the dialog from more places, I care more about why a package leaves it. The present condition in detection is exceptionOrNull() != null, so any failure of the lookup counts as not installed. A passing fault in the package service would then let the dialog close while the app is still there. I narrow the condition to PackageManager.NameNotFoundException, which is how the platform says a package is absent. After any other failure the package stays listed and the next refresh asks again.

The null list keeps its meaning. It stands for a configuration with no old packages, and oldPackages?.isEmpty() == true is false for null, so such a dialog still posts nothing. In the click handler a null target equals itself after the refresh, so that path goes on to the intent just as it does now. An empty but non-null list does behave differently: it closes on the first resume instead of leaving a dialog with nothing in it.

I leave the detectOldApp call in onViewCreated alone. It fills the text and icon before the dialog is in front, and posting or dismissing that early gains nothing because the resume follows shortly. The cost is a repeated lookup over what is probably a very short list. A cancelled uninstall also leads to a resume now, but the app is still installed, so the same one is shown again.

For callers, the launch activity creates the dialog with no arguments, and that stays valid. What it can notice is timing: the result may now arrive without any uninstall having been started from the dialog, possibly right after opening when no listed package is installed. The key and the payload are the same, so a listener that waits for them should need nothing new, though whether it is registered before the dialog is shown still has to be checked.

Tests should pin down the return from the background with one of two packages gone, and with the last one gone, expecting exactly one result and a dismissed dialog. A successful uninstall after which detection empties the list deserves its own case, since that is where the old order of checks fails. I would also cover a lookup that throws something other than NameNotFoundException, which must leave the dialog open, and a click on an app that has just vanished, which must not start the delete flow.

@@ -2,14 +2,17 @@
  * Shows a fullscreen dialog that the user cannot cancel, asking them to uninstall any
  * still-installed package from the configured old-package list, and posts a fragment result once
  * none are left. When the view is created, detectOldApp checks each listed package, drops those
- * that are not installed and fills the text and icon from an installed one. The uninstall button
- * starts the system delete flow for oldAppPackageName. On RESULT_OK that package leaves the list,
- * and the dialog either reports and dismisses or runs detection again.
+ * that are not installed and fills the text and icon from an installed one. refreshOldApps repeats
+ * that check on every resume and before an uninstall starts, so an app removed outside the dialog
+ * counts too. The uninstall button starts the system delete flow for oldAppPackageName. On
+ * RESULT_OK that package leaves the list and the check runs again. When a refresh finds the list
+ * empty, the dialog reports and dismisses.
  */
 package com.renbevia.ui.base.dialog.oldappdetected
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,26 +47,22 @@
      * shown and targeted.
      */
     private var oldAppPackageName: String? = null
+    /**
+     * Set when the result is posted. The launcher callback and the resume after it can both find
+     * the list empty before the dialog is gone, and the result must go out only once.
+     */
+    private var isRemovalReported = false
 
     private var binding: FragmentOldAppDetectedDialogBinding by viewLifecycle()
 
     private val requestOldAppRemoveLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Only RESULT_OK reaches here, so a cancelled uninstall leaves the dialog as it
-                // was.
+                // Only RESULT_OK reaches here, so a cancelled uninstall leaves the list as it was.
                 oldPackages?.remove(oldAppPackageName)
-                // Example: with [a, b], removing a leaves [b], size 1, so detection runs again and
-                // shows b. A null list compares unequal to 0 and also takes the else branch.
-                if (oldPackages?.size == 0) {
-                    setFragmentResult(
-                        OLD_APP_WAS_REMOVED_REQUEST_KEY,
-                        Bundle().apply { putBoolean(OLD_APP_ARGS_DATA, true) }
-                    )
-                    dismiss()
-                } else {
-                    detectOldApp()
-                }
+                // Example: with [a, b], removing a leaves [b], so the refresh shows b, or closes
+                // the dialog if b is gone as well.
+                refreshOldApps()
             }
         }
 
@@ -91,6 +90,31 @@
         detectOldApp()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the launcher or the system settings, where a listed app can
+        // be uninstalled without this dialog being told.
+        refreshOldApps()
+    }
+
+    /**
+     * Brings the dialog in line with what is installed now, then posts the result and dismisses
+     * if no listed package is left. A null list is not empty, so it never posts a result.
+     */
+    private fun refreshOldApps() {
+        if (isRemovalReported) return
+        // Detection can empty the list itself, so the check has to come after it.
+        detectOldApp()
+        if (oldPackages?.isEmpty() == true) {
+            isRemovalReported = true
+            setFragmentResult(
+                OLD_APP_WAS_REMOVED_REQUEST_KEY,
+                Bundle().apply { putBoolean(OLD_APP_ARGS_DATA, true) }
+            )
+            dismiss()
+        }
+    }
+
     private fun detectOldApp() {
         // The loop iterates the clone() result while removals go to oldPackages itself.
         oldPackages?.clone()?.forEach { packageName ->
@@ -114,8 +138,9 @@
                             requireContext().packageManager.getPackageInfo(packageName, 0).applicationInfo
                         )
                     )
-                } else if (exceptionOrNull() != null) {
-                    // Package is not installed, stop checking for it
+                } else if (exceptionOrNull() is PackageManager.NameNotFoundException) {
+                    // Package is not installed, stop checking for it. Any other failure does not
+                    // prove that, so the package stays listed for the next refresh.
                     oldPackages.remove(packageName)
                 }
             }
@@ -123,6 +148,12 @@
     }
 
     fun onUninstallClick() {
+        val shownPackageName = oldAppPackageName
+        // In split screen the shown app can be removed while the dialog stays resumed.
+        refreshOldApps()
+        // If another app is shown now, the user has to see it before being asked to remove it.
+        if (isRemovalReported || oldAppPackageName != shownPackageName) return
+
         val intent = Intent(Intent.ACTION_DELETE)
         // Asks the delete activity to return a result code, which the launcher callback checks.
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
